arePhoneNumberWeakEqual only removes punctuation, so a contact saved as "09121234567" never matches a call shown as "+989121234567", although both are the same line in Iran. Callers should be able to supply a DialPlan as an optional third argument, so that national, international-prefix and "+" notations of one number compare as equal. They should also be able to get that plan from an ISO country code through getDialPlanFromCountryCode, because the registered network may not tell them the country. Existing two-argument calls must give the results they give today, and short codes must not start matching full numbers.

arePhoneNumberWeakEqual currently runs trimPhoneNumber on both arguments and compares the two strings. trimPhoneNumber removes plain spaces, dashes and parentheses and nothing else. The comment in the function states the limit openly: there is no prefix handling, so "09121234567" does not equal "+989121234567". That gap matters because people tend to save contacts in national notation, while an incoming call probably often carries the international form.

The cause is missing information, not a faulty comparison. From the digits "09121234567" alone nobody can tell which country the number belongs to, so a function that receives only two strings has to refuse the match. A DialPlan supplies what is missing: the calling code, the international call prefix and the length of a national number. This class already returns DialPlan objects, so it is the natural type for the caller to hand over.

I add dialPlan as a third parameter with a null default. With null, the function still returns the plain comparison of the trimmed strings, so existing calls keep their results. I also put @JvmOverloads on it, so that a two-argument method remains for any Java caller. I have not checked whether there are any, but the annotation costs one line.

I considered comparing only the last few digits, which would need no plan at all. It is tempting, but it would equate numbers from different countries that end in the same digits, and the function would then return true for calls where it returns false today. I also considered looking up the current country inside the function. That would require a Context, query telephony for every comparison, and make the answer depend on where the phone happens to be. With an explicit plan, a caller can fetch it once and use it for a whole contact list.

getDialPlanForCurrentCountry can provide the plan, but its own comment says that it gives null after an exception or when the country has no dial plan. A caller that knows the country from elsewhere, such as a user setting, needs another route. getDialPlanFromCountryCode already does that lookup, ignoring case, but it is private. Making it public solves this without a second lookup function, and its loop stays as it is.

When a plan is present, I still compare the trimmed strings first and return true if they match. This means that a plan can only add matches and never remove one. Two identical service codes, or two identical strings containing letters, remain equal even though they cannot be converted to an international number. Only when the strings differ do I convert both of them.

The conversion, toInternationalNumber, accepts digits with an optional leading "+", and returns null for anything else. A number that starts with "+" is already international and is returned as it is. A number that starts with the plan's internationalCallPrefix has that prefix replaced by "+". Any other number is treated as national, so it needs the plan's countryCallingCode in front. I expect that code to be bare digits, as in "98"; this should be checked against the library's plans, because a code that already had a "+" would produce a doubled sign.

The leading zero needs care, since some countries keep it as part of the number. I therefore drop one "0" only when the number is exactly one digit longer than nationalNumberLength. After that, the length must equal nationalNumberLength, or the conversion returns null. Short codes are the reason for this strict check: "112" must not turn into "+98112" and then match a number written that way. If the first number cannot be converted, the function returns false, so two null results never count as a match.

Take a plan with calling code "98", national length 10 and international prefix "00". Today, comparing "0912 123-4567" with "+98 (912) 123-4567" yields the trimmed strings "09121234567" and "+989121234567", and the result is false. With the plan, the first string has 11 digits, loses its zero, becomes "9121234567" and then "+989121234567". The second string is unchanged, so the result is true. Without the plan, the result is still false.

With the same plan, "00989121234567" starts with "00" and also becomes "+989121234567", so it matches both other notations. "+449121234567" against "09121234567" stays false, because the calling codes differ after conversion. "112" against "+98112" stays false as well, because "112" has 3 digits where the plan requires 10.

Some cases remain unmatched on purpose. In countries where national numbers vary in length, a number that does not have the plan's length is not converted, so it compares as it does today. A trunk prefix other than "0" is not recognised, and neither is "989121234567", which has the calling code but no "+" or international prefix. Each of these produces a missed match, which is the present behaviour, and I prefer that to naming the wrong contact. The plan applies to both arguments, so a caller should choose the country in which the numbers were written down.

The tests should use a plan with fixed values, probably a stub, so that they do not depend on the library's table. They should cover the three notations in both argument orders, a different calling code, the short code, and a ten-digit number that starts with zero and must keep it. They should also pin the two-argument call to false for "09121234567" against "+989121234567". Finally, the comments have to follow the code: the one denying any prefix handling becomes true only without a plan, and the description at the top of the file should mention the new ability.

@@ -3,7 +3,8 @@
  * list. Dial plan lookups scan Factory.instance().dialPlans for the first plan matching an ISO
  * country or a calling code. Two label functions convert between contact phone types and
  * vCard-style parameter strings. The weak equality compares numbers after removing spaces, dashes
- * and parentheses. Telephony failures are logged and returned as null, not thrown.
+ * and parentheses, and can use a dial plan to match national with international notation.
+ * Telephony failures are logged and returned as null, not thrown.
  */
 package ir.gallator.utils
 
@@ -19,7 +20,8 @@
     companion object {
         /**
          * Uses the country of the registered network. Any exception, including a failed cast, is
-         * logged and gives null, as does a country with no dial plan.
+         * logged and gives null, as does a country with no dial plan. The result, null included,
+         * can be passed to arePhoneNumberWeakEqual as its dial plan.
          */
         fun getDialPlanForCurrentCountry(context: Context): DialPlan? {
             try {
@@ -144,9 +146,11 @@
         }
 
         /**
+         * Finds the dial plan of an ISO country, for callers that know the country without asking
+         * the network. Gives null when no plan matches.
          * ignoreCase lets a lower-case code such as "ir" match an upper-case isoCountryCode.
          */
-        private fun getDialPlanFromCountryCode(countryCode: String): DialPlan? {
+        fun getDialPlanFromCountryCode(countryCode: String): DialPlan? {
             for (c in Factory.instance().dialPlans) {
                 if (countryCode.equals(c.isoCountryCode, ignoreCase = true)) {
                     return c
@@ -158,14 +162,34 @@
         /**
          * Runs a weak equal on two phone numbers.
          * It ignores white spaces, dashes and parenthesis.
+         * With a dial plan, national and international notations of a number also match.
          * @param number1 a String containing a phone number
          * @param number2 a String containing a phone number
+         * @param dialPlan the plan of the country in which national numbers are to be read,
+         * or null to compare the trimmed numbers only
          * @return true if the two numbers match weak equality
          */
-        fun arePhoneNumberWeakEqual(number1: String, number2: String): Boolean {
-            // There is no prefix handling: "+98 (912) 123-4567" equals "+989121234567", but
-            // "09121234567" does not.
-            return trimPhoneNumber(number1) == trimPhoneNumber(number2)
+        @JvmOverloads
+        fun arePhoneNumberWeakEqual(
+            number1: String,
+            number2: String,
+            dialPlan: DialPlan? = null
+        ): Boolean {
+            val trimmedNumber1 = trimPhoneNumber(number1)
+            val trimmedNumber2 = trimPhoneNumber(number2)
+            // Without a dial plan there is no prefix handling: "+98 (912) 123-4567" equals
+            // "+989121234567", but "09121234567" does not.
+            if (trimmedNumber1 == trimmedNumber2) {
+                return true
+            }
+            if (dialPlan == null) {
+                return false
+            }
+
+            // Two numbers that cannot be converted must not match each other through null.
+            val internationalNumber1 =
+                toInternationalNumber(trimmedNumber1, dialPlan) ?: return false
+            return internationalNumber1 == toInternationalNumber(trimmedNumber2, dialPlan)
         }
 
         /**
@@ -180,5 +204,37 @@
                 .replace(" ", "").replace("-", "").replace("(", "").replace(")", "")
             return trimmedPhoneNumber
         }
+
+        /**
+         * Converts a trimmed phone number to its "+" notation.
+         * @param phoneNumber a string containing the trimmed phone number
+         * @param dialPlan the plan used to read a number that does not start with "+"
+         * @return the international number, or null if the text is not a number of that plan,
+         * such as a short code or a text with letters
+         */
+        private fun toInternationalNumber(phoneNumber: String, dialPlan: DialPlan): String? {
+            val digits = phoneNumber.removePrefix("+")
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            if (phoneNumber.startsWith("+")) {
+                return phoneNumber
+            }
+
+            val internationalPrefix = dialPlan.internationalCallPrefix
+            if (internationalPrefix.isNotEmpty() && digits.startsWith(internationalPrefix)) {
+                return "+" + digits.removePrefix(internationalPrefix)
+            }
+
+            // Some countries keep the leading zero as part of the number, so it is dropped only
+            // when it makes the number one digit too long.
+            val nationalLength = dialPlan.nationalNumberLength
+            val nationalNumber =
+                if (digits.length == nationalLength + 1) digits.removePrefix("0") else digits
+            if (nationalNumber.length != nationalLength) {
+                return null
+            }
+            return "+" + dialPlan.countryCallingCode + nationalNumber
+        }
     }
 }
